The Greyman miniboss works out where the hero stands, relative to itself, in five different places: the intro trigger, the throw range check, the throw strength, the jump-slide aim and the big-jump decision. Each place repeats the cast of the hero and its own centre subtraction, and the subtraction runs boss-minus-hero in some places and hero-minus-boss in others. This makes the targeting hard to read and easy to get wrong when one rule is tuned. I want one clear, consistent way of asking where the hero is, with every behaviour kept exactly as it plays today.

Today the boss reads the hero's position by writing `((HeroCharacter)cs.hero).bounds` inline each time it needs it. The intro check compares the hero's `locx` against `20*16`. The throw trigger takes `GMath.abs( bounds.getCenterX() - ((HeroCharacter)cs.hero).bounds.getCenterX() )` and compares it with `8*16`. The throw strength computes that same expression again into `dis`. The jump-slide aim computes `hero - boss` into `dif`. The big-jump branch computes the absolute hero-minus-boss gap and then, a few lines later, compares the two centres again to set `left`.

The logic is right, but it is scattered. The sign convention flips between sites. That does not matter where the result is wrapped in `GMath.abs`, but it matters a great deal in the slide aim, where the sign decides `left` and the sign of `slideVelx`. A reader has to check every expression to see which way it points. Someone adjusting one rule could easily copy the boss-minus-hero form into a place that needs the signed value.

I will add two small private helpers next to `fireProjectile`. The first, `hero()`, returns the cast hero. The second, `heroOffsetX()`, returns the hero's centre X minus the boss's centre X, so a negative value means the hero is to the left. I take the signed hero-minus-boss form because the slide aim already uses it, and that aim is one of the places where the sign matters. Every other site either takes the absolute value or only needs the sign. The intro trigger reads `locx` rather than a centre, so it only uses `hero()`.

I considered caching the hero reference in a field instead. The hero comes from the shared character system and could change across level loads, and the cast costs nothing, so a method that reads `cs.hero` each time is safer and just as clear. I also considered a helper that returns the absolute distance. Three of the five sites want it, but the slide and the big-jump facing need the sign. One signed accessor plus `GMath.abs` at the call site keeps a single definition.

In the big-jump branch I read the offset once into a local before the condition. Then the distance test and the `left` assignment use the same number. Nothing between those two lines moves either body, so the behaviour is identical; the branch is just easier to follow.

Behaviour must not change, so I checked the equivalences. `GMath.abs( a - b )` and `GMath.abs( b - a )` are equal because float negation is exact. The old `heroCenter < bossCenter` and the new `heroOffset < 0` agree because, for finite floats, a difference is zero only when the operands are equal and otherwise keeps the right sign. The hero was already read through the same cast everywhere, so routing it through `hero()` changes nothing either.

Take one example: the boss centre at 200 and the hero centre at 160. Today the throw check gives `abs(200-160)` = 40, which is under 128, so a throw starts. `dis` is 40, which falls in the `< 64` band, so the force is 1.2 before jitter. The slide aim gives `dif` = -40, so `left` is true and `slideVelx` is `min(-40/42, 2)`, about -0.952. The big jump sees 40 > 32 and faces left. With the helpers, `heroOffsetX()` returns -40. Its absolute value is 40 at each distance site, `dif` is -40, and the big jump's local is -40, which gives 40 > 32 and `left` true. Every outcome matches. If the hero stands at centre 230 instead, the offset is +30. The throw still triggers, `dis` is 30 and the force is 1.2. The slide speed is `min(30/42, 2)`, about 0.714. The big jump is skipped because 30 is not over 32, exactly as now.

No caller is affected. Other code only builds the boss with the no-argument constructor, calls `init` and calls `readCharacter`, and none of those paths change. The save format, which writes only `CID`, stays as it is, and the existing comments stay true. A useful test would place the hero on either side of the boss at a few distances: around 24, 40, 64 and 200 pixels, with gaps just above and below 32. It would then check the throw band, the slide speed and sign, and the big-jump facing against the current values.

@@ -257,7 +257,7 @@
 			} else {
 				
 				// The fight starts when the hero walks left of x 320.
-				if ( ((HeroCharacter)cs.hero).bounds.locx < 20*16 ){
+				if ( hero().bounds.locx < 20*16 ){
 					
 					appear = 1;
 					pp.playTrack( 12 );
@@ -325,7 +325,7 @@
 			
 			// Starts a throw when the hero is within 128 pixels, then waits 100 to 149 ticks
 			// before the next one.
-			if ( attackCooldown == 0 && image < 126 && GMath.abs( bounds.getCenterX() - ((HeroCharacter)cs.hero).bounds.getCenterX() ) < 8*16 ){
+			if ( attackCooldown == 0 && image < 126 && GMath.abs( heroOffsetX() ) < 8*16 ){
 				
 				attackCooldown = 100+r.nextInt( 50 );
 				image = 72;
@@ -410,7 +410,7 @@
 						// Frame 90 of the throw releases the projectile.
 						if ( image == 90 ){
 							
-							float dis = GMath.abs( bounds.getCenterX() - ((HeroCharacter)cs.hero).bounds.getCenterX() );
+							float dis = GMath.abs( heroOffsetX() );
 							
 							float force;
 							
@@ -549,7 +549,7 @@
 						// the left gives about -4.76.
 						if ( image == 162 ){
 							
-							float dif = ((HeroCharacter)cs.hero).bounds.getCenterX() - bounds.getCenterX();
+							float dif = heroOffsetX();
 							left = dif < 0;
 							
 							slideVelx = GMath.min( dif/42.0f , 2 );
@@ -585,11 +585,13 @@
 						// than 32 pixels away. Otherwise it does a 2.45 hop.
 						if ( image >= 54 ){
 							
-							if ( bigJumpCooldown == 0 && bounds.locx > 8*16+8 && bounds.locx < 13*16+8 && GMath.abs( ((HeroCharacter)cs.hero).bounds.getCenterX() - bounds.getCenterX() ) > 4*8 ){
+							float heroOffset = heroOffsetX();
+							
+							if ( bigJumpCooldown == 0 && bounds.locx > 8*16+8 && bounds.locx < 13*16+8 && GMath.abs( heroOffset ) > 4*8 ){
 								image = 153;
 								bounds.yTarget( 5.45f , cs.accy );
 								bigJumpCooldown = 6*30;
-								left = ((HeroCharacter)cs.hero).bounds.getCenterX() < bounds.getCenterX();
+								left = heroOffset < 0;
 								bounds.velx = left ? -ai.speed : ai.speed;
 							} else{
 								bounds.yTarget( 2.45f , cs.accy );
@@ -613,6 +615,21 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The hero this boss targets.
+	 */
+	private HeroCharacter hero(){
+		return (HeroCharacter)cs.hero;
+	}
+	
+	/**
+	 * Horizontal offset from the boss centre to the hero centre. It is negative when the hero is
+	 * to the left, so its absolute value is the distance and its sign the direction.
+	 */
+	private float heroOffsetX(){
+		return hero().bounds.getCenterX() - bounds.getCenterX();
 	}
 	
 	private void fireProjectile( float locx , float locy , float velx , float vely ){
